The income detail list always ends with the same hard-wired hint telling the operator to log in to the web back office for the full profit statement. Screens that host this list cannot change that hint or leave it out, for example where the web statement does not apply or another hint is wanted. The fragment should let whoever creates it supply its own footer text, or turn the footer off. When nothing is supplied, it should look and behave exactly as it does today. The fragment should also keep working when created with no arguments, as it is now.

In getContentViewGroup the fragment inflates R.layout.item_footer_text and sets one literal hint on it. It then always passes the view to addFooterView on the inner ListView returned by getRefreshableView. Nothing reads the fragment's arguments, so every instance gets the same footer. The file header says so directly, describing "a fixed footer text below it". That wording is the gap. The footer is part of this fragment's own job, presenting income entries, yet the host has no say over it.

Fragments take per-instance configuration through their argument Bundle, and Bundle is already imported here. I want two optional entries. One is a string that replaces the hint. The other is a boolean that controls whether the footer is attached at all. Both keys become public constants so a host can fill its own Bundle. I also add a small static factory that builds the fragment with both values set. A setter on the instance would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right carrier.

I prefer arguments over overriding a method in a subclass, even though the base class design rather invites that. A subclass per wording would be heavy for a single string. It would also not help hosts that instantiate this class by name. The class is registered through FragmentManager.getInstance().registerFragment(IncomeDetailFragment.class), and a test lists IncomeDetailFragment.class among the wallet pages. Both of those probably construct it with the implicit no-argument constructor, so that path must keep producing today's footer.

To keep the default unchanged, I leave the existing setText call with the literal hint where it is. Right after it, the text is replaced only when the arguments carry a non-null string under the text key. Visibility defaults to true: with no Bundle isFooterShown returns true through the null check, and with a Bundle without the boolean key it returns true through getBoolean(ARG_SHOW_FOOTER, true). I deliberately do not treat an empty string as "hide". Hiding is its own explicit flag, so a host that passes empty text gets exactly what it asked for and nothing is inferred from the string's content. When the footer is hidden, it is still inflated but never passed to addFooterView. That costs one small view and keeps the existing lines intact.

Two examples. With no arguments, both now and afterwards, the footer shows the current hint below the last row. With arguments holding the text "请在后台查看" and show set to true, the current code still shows the hard-wired hint. The new code shows "请在后台查看" in the same place. With show set to false, the current code adds the footer regardless. The new code adds nothing, and the list ends at its last profit row.

Other lines need care too. The comment on the inflate call says addFooterView places the view in the list; that now holds only when the footer is shown, so I reword it. The file header's "fixed footer text" is reworded to mention that the hint can be replaced or left out through arguments. The comment explaining that the footer stays after the last row across pages remains true whenever it is attached. onViewCreated and the row striping in convertListItem are untouched. setDividerHeight(0) does not depend on the footer.

One thing still has to be checked. The factory calls setArguments with a fresh Bundle. If BaseIncomeDetailFragment or PullToRefreshListViewPagerFragment reads its own keys from the arguments, a host using the factory would need to add those keys to the same Bundle. It probably reads none, given how this class is registered without any. The getArguments() reads are wrapped in null checks because the no-argument path leaves the Bundle null.

A test should pin down three cases. A fragment created with no arguments still gets a footer with the default hint, so the adapter's footer count stays 1. A fragment built with a custom text shows that text. A fragment built with show false has a footer count of 0. The existing wallet test that lists this class keeps compiling and behaving as it does, because the class name and its no-argument construction are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an operator's income detail as a pull-to-refresh, load-more list of profit entries.
- * getContentViewGroup builds the list and adds a fixed footer text below it. convertListItem fills
+ * getContentViewGroup builds the list and adds a footer hint below it; the fragment arguments can
+ * replace the hint text or leave the footer out entirely. convertListItem fills
  * each row and alternates its background. onViewCreated then removes the list dividers, using the
  * list view captured during content creation.
  */
@@ -30,6 +31,28 @@
      */
     private RefreshLoadMoreListView mListView;
 
+    /**
+     * Optional argument: text shown in the footer below the list instead of the default hint.
+     */
+    public static final String ARG_FOOTER_TEXT = "arg_footer_text";
+    /**
+     * Optional argument: when false no footer is added below the list. Defaults to true.
+     */
+    public static final String ARG_SHOW_FOOTER = "arg_show_footer";
+
+    /**
+     * Creates the fragment with its footer configured. Pass null as footerText to keep the default
+     * hint.
+     */
+    public static IncomeDetailFragment newInstance(String footerText, boolean showFooter) {
+        IncomeDetailFragment fragment = new IncomeDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOOTER_TEXT, footerText);
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected PullToRefreshListViewPagerFragment.ContentViewGroup getContentViewGroup(LayoutInflater inflater) {
@@ -38,12 +61,18 @@
         mListView = viewGroup.contentView.findViewById(R.id.list_view);
         mListView.setTag(this);
         // Inflated without a parent and not attached, because addFooterView below places it in the
-        // list.
+        // list when the footer is shown.
         TextView footer = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_text, null, false);
         footer.setText("如需收益流水明细列表，请登录星辰WEB端后台查看详情");
+        String customFooterText = getCustomFooterText();
+        if (customFooterText != null) {
+            footer.setText(customFooterText);
+        }
         // The footer goes on the inner ListView from getRefreshableView, so it stays after the
         // last row however many pages load.
-        mListView.getRefreshableView().addFooterView(footer);
+        if (isFooterShown()) {
+            mListView.getRefreshableView().addFooterView(footer);
+        }
         viewGroup.loadMoreListView = mListView;
         return viewGroup;
     }
@@ -81,4 +110,20 @@
         // only the row colours to separate entries.
         mListView.getRefreshableView().setDividerHeight(0);
     }
+
+    /**
+     * Returns the footer text passed in the arguments, or null when the default hint should stay.
+     */
+    private String getCustomFooterText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FOOTER_TEXT);
+    }
+
+    /**
+     * The footer is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isFooterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FOOTER, true);
+    }
 }
